Scene configs that share a common parent class only get their own fields filled from the config source; settings declared in the parent silently keep their defaults. Let whoever builds a reader ask for those inherited settings to be read and reported as changes too, so shared settings need not be repeated in every config. Existing readers must behave exactly as they do now.

The read pass takes its list of fields from getDeclaredFields on the concrete config class, and the comment above that call says plainly that superclass fields are left out. Suppose CityConfig declares radius and extends CommonConfig, which declares timeout and itself extends BaseSceneConfig. Today the pass visits radius only. No key is ever built for timeout, so it keeps whatever its initialiser gave it, and nothing tells the author why.

I make this a choice at construction time, not a new default. BaseSceneConfig builds its reader from just a ReflectFieldUpdater, and a config that already has a parent with ordinary working fields would suddenly have them matched against keys and perhaps overwritten. So the two-argument constructor passes false on to a new three-argument one, and the one-argument constructor, which goes through the two-argument one, gets the same. getFields would be shorter than walking the hierarchy, but it returns public fields only, so it would miss private and protected settings in both the parent and the concrete class.

The walk starts at the concrete class and moves up while the next class is still a BaseSceneConfig subtype other than BaseSceneConfig itself. Stopping there matters: the base class's own fields are probably bookkeeping, not settings, and must not be looked up as config keys. Because the first class is always collected before the condition is tested, a reader without the option sees the same declared fields in the same order as before. With the option on, CityConfig yields radius and then timeout, while with it off the result is still radius alone. The static check in the loop applies to inherited fields as well.

One case needs care. If CityConfig also declares timeout, hiding the parent's field, both fields get the same key because the key depends on scene name and field name. I want both written, since code in CommonConfig reads its own copy and would otherwise see a stale value. But if both change, the present add would put timeout in the changed names twice. Checking whether the name is already there gives a list with timeout once. Without the option a class's declared names are normally distinct, so the check leaves ordinary results alone.

A test should use a three-level hierarchy and a fake updater that records the fields it receives. It should pin that the existing constructors visit only the concrete class's fields, that the option adds the parent's fields but none from BaseSceneConfig, and that a hidden field is updated in both classes yet reported once. It still has to be checked that ReflectFieldUpdater can write a private field declared in a parent class; it receives the Field object itself, so it probably treats it like any other.

@@ -33,14 +33,40 @@
      */
     private List<String> changedFields = new ArrayList<>();
     protected KeyBuilder keyBuilder;
+    private final boolean includeInherited;
 
     public FieldsReader(FieldUpdater fieldUpdater) {
         this(fieldUpdater, new SceneKeyBuilder());
     }
 
     public FieldsReader(@NonNull FieldUpdater fieldUpdater, @NonNull KeyBuilder keyBuilder) {
+        this(fieldUpdater, keyBuilder, false);
+    }
+
+    /**
+     * @param includeInherited whether fields declared in the classes between the concrete config
+     *                         class and BaseSceneConfig are read as well
+     */
+    public FieldsReader(@NonNull FieldUpdater fieldUpdater, @NonNull KeyBuilder keyBuilder, boolean includeInherited) {
         this.updater = fieldUpdater;
         this.keyBuilder = keyBuilder;
+        this.includeInherited = includeInherited;
+    }
+
+    /**
+     * Collects the concrete class's own fields first, then those of its parents if asked for.
+     * BaseSceneConfig's own fields are never collected as inherited ones.
+     */
+    private List<Field> collectFields(Class<?> configClass) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> type = configClass;
+        do {
+            for (Field field : type.getDeclaredFields()) {
+                fields.add(field);
+            }
+            type = type.getSuperclass();
+        } while (includeInherited && type != BaseSceneConfig.class && BaseSceneConfig.class.isAssignableFrom(type));
+        return fields;
     }
 
     @Override
@@ -51,9 +77,8 @@
         updater.setObserveChangeDegrade(isObserveChangeDegrade);
         changedFields.clear();
         String sceneName = sceneConfig.getSceneName();
-        // getDeclaredFields returns only the concrete config class's own fields, not those
-        // inherited from superclasses.
-        Field[] fields = sceneConfig.getClass().getDeclaredFields();
+        // Only the concrete config class's own fields, unless includeInherited is set.
+        List<Field> fields = collectFields(sceneConfig.getClass());
         for (Field field : fields) {
             // skip static fields
             if (Modifier.isStatic(field.getModifiers())) {
@@ -63,7 +88,8 @@
                 String fieldName = field.getName();
                 String key = keyBuilder.buildKey(sceneName, fieldName);
                 boolean isChanged = updater.updateField(sceneConfig, key, field);
-                if (isChanged) {
+                // A field hiding an inherited one shares its name, which is reported only once.
+                if (isChanged && !changedFields.contains(fieldName)) {
                     changedFields.add(fieldName);
                 }
             } catch (Exception e) {
